The complaint record stores most of its identifiers, and its creation and modification dates, as doubles, while the handling date is a long. Put a ticket number into a request or a label and it reads 12345.0, or 1.2345678E7 once it is large enough, and every caller has to find its own cast. Callers should be able to read each of these values as a whole number directly from the record. An identifier that cannot be trusted as a whole number must fail clearly rather than point at another record. Existing accessors must behave as they do now.

The record is a plain holder, and its header comment says so: no method computes or checks anything, and every accessor goes straight to its field. That is simple, but it passes an awkward choice of types on to everybody who reads the record. The comment over waterResourceId says identifier fields such as that one are doubles while id alone is an int, and the comment over createDate says the creation and modification dates are doubles while handleDate is a long.

The trouble shows as soon as one of these values leaves the record as text. Java prints a double with a fraction part, and from ten million upwards it switches to scientific notation. An identifier is a name for something, so a spelling that gains a decimal point or an exponent is simply wrong in a request or on a label. A caller can cast to long, but then each caller has to remember to, and nothing in the class helps.

Take a ticketId of 12345678. Today the double joined to a string gives 1.2345678E7. With a whole-number reading, ticketIdAsLong returns 12345678 and the joined text is exactly those digits. For a createDate of 1700000000000, the stored double prints as 1.7E12, while createDateAsLong returns 1700000000000, which can be compared with handleDate or passed to a Date without any conversion at the call site.

The tempting fix is to turn the fields themselves into longs. I decide against it. The record is probably filled from a server response by a JSON library, and a value that arrives as 12.5, or in a form a double accepts and a long does not, could then fail while the whole record is being read. Changing the getters' return type would also break callers that hold the result as a boxed Double. The stored types and the existing accessors therefore stay as they are, and the whole-number reading sits beside them.

I also avoid overloading the setters with a long parameter. A call that passes an int or a long today widens to double; with an overload present it would silently pick the new method. That is a change in which code runs for callers who asked for nothing, and it would add nothing, because the field behind it is still a double.

The names need a little thought. I end them in AsLong and leave off the get prefix. Some mapping libraries treat every method that starts with get as a property, so a name like getTicketIdLong could make an extra entry appear whenever the record is written out, or run a conversion that can throw in the middle of writing. Whether such a library is in use here still has to be checked, but the chosen names avoid the question altogether.

Identifiers and dates deserve different strictness. If an identifier has a fraction, dropping it yields another valid-looking identifier, and the caller then acts on the wrong ticket or segment. A date with a stray fraction loses less than one unit when it is cut, which nobody comparing or formatting it would care about. So identifiers go through a checked conversion, and the two dates use a plain cast.

For identifiers the upper bound matters as well. The comment over platformId already warns that an id larger than 2^53 loses precision when stored as a double. The subtle part is that 2^53 itself cannot be trusted either: 9007199254740993 becomes 9007199254740992 on its way into the double, so seeing 9007199254740992 says nothing about which of the two was meant. The largest value with no such neighbour is 9007199254740991, and that is the limit I use, inclusive, on the absolute value.

With that limit, a ticketId assigned from 9007199254740993 is held as 9007199254740992.0. A bare cast would hand back 9007199254740992 without complaint. The checked reading throws an ArithmeticException whose message names ticketId and shows the stored value. A matterId of 12.5 takes the same route through the other half of the test, since it differs from its own rounded value.

The odd doubles fall out of those two conditions. NaN is never equal to anything, so the whole-number test is false for it. An infinity equals its rounded self but exceeds the limit. Negative zero passes both and becomes an ordinary 0. I do not reject negative identifiers, because nothing in the record says they are invalid, and this method answers only whether the number is exact, not whether it makes sense.

I choose an exception over a null Long or a value such as -1. A null would turn into a less helpful NullPointerException at the first unboxing, and a sentinel would travel on into a request as if it were real. ArithmeticException is also what the standard library raises when an exact numeric conversion cannot be done. The cost is that a screen showing a damaged record has to be prepared for it, but only where it adopts the new reading; the existing double accessors do not throw.

An unset identifier is a case I leave alone on purpose. The field comment notes that an unset double reads as 0.0 and cannot be told apart from a real zero. The whole-number reading gives 0 there, which hides nothing that was visible before. Solving that would need nullable storage, which is a separate decision with its own effect on callers. I state the 0 in the comment so nobody takes it for a genuine identifier.

Several comments have to move with the behaviour. The header can no longer claim that no method computes or checks anything, so it now confines that promise to the getters and setters. The notes on the date fields and on precision should point to the new readings, because that is where somebody puzzled by the double types will look first. The six identifier readings sit together next to the one conversion they share, while each date reading sits by its own accessors.

Tests should pin down the boundary more than the easy middle. 9007199254740991 must come back unchanged and 9007199254740992 must throw, with the same pair for negative values. 12.5, NaN and both infinities must throw, with the field's name in the message, and a fresh record must give 0 from every new method. For dates, 1700000000000.75 should give 1700000000000. One check per identifier with distinct values is worthwhile too, since six near-identical methods invite a mix-up between fields.

@@ -1,14 +1,21 @@
 /*
  * Holds the details of one complaint record as plain mutable fields, each with a getter and
  * setter, plus two nested holders: CoorGcjBean for a point given as lng, lat and ele, and
- * ImageBean for a file's URL and name, kept as a list. No method computes or checks anything;
- * every accessor reads or writes its own field directly.
+ * ImageBean for a file's URL and name, kept as a list. Every getter and setter reads or writes
+ * its own field directly. Only the methods ending in AsLong compute anything: they give the
+ * double-typed identifiers and dates as whole numbers and leave the fields untouched.
  */
 package com.allarix.lib_water_drinking.activity.drinkingwatermap.mapEntity;
 
 import java.util.List;
 
 public class ComplaintDetailBean {
+
+    /**
+     * 2^53 - 1, the largest whole number a double holds without a neighbour being rounded onto
+     * it. From 2^53 upwards two different identifiers can end up as the same double.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
 
     /**
      * Object fields start as null and stay null until a setter assigns them; no accessor
@@ -35,7 +42,8 @@
     private String title;
     /**
      * Identifier fields such as this one are doubles, while id alone is an int; an unset double
-     * reads back as 0.0, which cannot be told apart from a real zero.
+     * reads back as 0.0, which cannot be told apart from a real zero. Each double identifier also
+     * has an AsLong method for use in text and requests; it gives 0 for an unset field.
      */
     private double waterResourceId;
     /**
@@ -65,12 +73,14 @@
     private String segmentName;
     /**
      * createDate and modifyDate are doubles, but handleDate below is a long, so the three date
-     * fields need different handling when compared or formatted.
+     * fields need different handling when used as stored. createDateAsLong and modifyDateAsLong
+     * give the two doubles in the type of handleDate, so that all three can be treated alike.
      */
     private double createDate;
     /**
      * platformId, ticketId and matterId share the double typing, so a whole-number id larger than
-     * 2^53 would lose precision when stored here.
+     * 2^53 would lose precision when stored here. The AsLong methods of the identifiers refuse
+     * such a value, because it may already stand for a different record.
      */
     private double platformId;
     private String unionId;
@@ -228,6 +238,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate in the same type as handleDate, 0 when never set. A fraction is cut off, since
+     * less than one unit does not matter when dates are compared or formatted.
+     */
+    public long createDateAsLong() {
+        return (long) createDate;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -252,6 +270,14 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * modifyDate in the same type as handleDate, 0 when never set. A fraction is cut off, as in
+     * createDateAsLong.
+     */
+    public long modifyDateAsLong() {
+        return (long) modifyDate;
+    }
+
     public double getPlatformId() {
         return platformId;
     }
@@ -364,6 +390,70 @@
 
     public void setHandleContent(String handleContent) {
         this.handleContent = handleContent;
+    }
+
+    /**
+     * waterResourceId as a whole number, so that it reads 12345 in text and not 12345.0. Like the
+     * other identifier methods below, it throws an ArithmeticException when the stored double is
+     * not an exact whole number. The names carry no get prefix, so that tools which look for
+     * bean properties do not take them for additional fields.
+     */
+    public long waterResourceIdAsLong() {
+        return toExactLong("waterResourceId", waterResourceId);
+    }
+
+    /**
+     * handleUserId as a whole number, 0 when never set; throws an ArithmeticException when the
+     * stored double is not exact.
+     */
+    public long handleUserIdAsLong() {
+        return toExactLong("handleUserId", handleUserId);
+    }
+
+    /**
+     * segmentId as a whole number, 0 when never set; throws an ArithmeticException when the
+     * stored double is not exact.
+     */
+    public long segmentIdAsLong() {
+        return toExactLong("segmentId", segmentId);
+    }
+
+    /**
+     * matterId as a whole number, 0 when never set; throws an ArithmeticException when the
+     * stored double is not exact.
+     */
+    public long matterIdAsLong() {
+        return toExactLong("matterId", matterId);
+    }
+
+    /**
+     * platformId as a whole number, 0 when never set; throws an ArithmeticException when the
+     * stored double is not exact.
+     */
+    public long platformIdAsLong() {
+        return toExactLong("platformId", platformId);
+    }
+
+    /**
+     * ticketId as a whole number, 0 when never set; throws an ArithmeticException when the
+     * stored double is not exact.
+     */
+    public long ticketIdAsLong() {
+        return toExactLong("ticketId", ticketId);
+    }
+
+    /**
+     * Converts an identifier without altering its value. A fraction, NaN, an infinity or a size
+     * beyond MAX_EXACT_ID would yield a number that may belong to another record, so each of
+     * them raises an ArithmeticException naming the field and the stored value.
+     */
+    private static long toExactLong(String field, double value) {
+        boolean whole = value == Math.rint(value);
+        boolean inRange = Math.abs(value) <= MAX_EXACT_ID;
+        if (!whole || !inRange) {
+            throw new ArithmeticException(field + " is not an exact whole number: " + value);
+        }
+        return (long) value;
     }
 
     /**
